Each order row keeps its section flags, such as ItemAirJT, ItemAirS, ItemGsogJT and ItemContactsS, as plain strings holding values like "0" or "1". The only way to test one today is to fetch it and compare it yourself. The list adapter does that with ==, which checks string identity rather than content. A flag filled from a string built at run time would then never match, and the wrong layout state would show. OrderItem should let callers ask whether any of these flags holds a given value, compared by content. A flag that was never set should simply not match.

OrderItem holds ten string fields that work as per-section flags. Each of the five sections, Insurance, Air, Passbnger, Contacts and Gsog, has an "S" field and a "JT" field. Each field has a plain getter and setter that assign without "this.". The class stores whatever string it receives and gives it back unchanged. It offers nothing for asking what a flag means. Any code that wants to branch on a flag has to pull the string out and compare it itself.

The adapter does exactly that. It writes tests like getItemAirJT()=="1" && getItemAirJT()!=null and getItemContactsS()=="0". In Java, == on strings compares references. Such a test passes only when the stored object is the very instance of the literal. That holds today only if the rows happen to be filled with the literals "0" and "1", because literals are interned. Once a value comes from concatenation, String.valueOf, parsing, or any other runtime source, == fails even when the characters match, and the row falls into its else branch. The null check after the == is also in the wrong order to be useful. It only runs once == has already matched, so it never adds anything.

The weakness lives in this class, not only in the adapter. OrderItem has the data but offers no comparison of its own, so every reader has to write one and can easily get it wrong. I want each flag to come with a method that answers whether it holds a given text, compared by content. The adapter, and any later reader, can then switch to those calls and stop touching the raw string for this purpose.

I considered three other routes. The first is to make the setters intern their argument so that == starts to work. That leaves the identity comparison in place and makes it correct only by accident of storage. It also quietly changes which object a getter returns. The second is to turn the flags into booleans. That would break every existing setItemXxx(String) and getItemXxx() call, and the uses rely on those signatures and on string values. The third is to fix only the adapter. That leaves the class just as easy to misuse for the next caller. Adding methods keeps every current getter, setter and field exactly as it is, so each existing line still compiles and gets the same result.

For the comparison itself I use one private static helper, flagEquals. It takes the stored string and the expected string. If the stored value is null, it returns true only when the expected value is also null. Otherwise it returns stored.equals(expected). I write it out rather than reach for java.util.Objects.equals. The class imports nothing from java.util, and on Android that helper probably depends on the minimum API level, which I would rather not tie this bean to. Its four lines are simple enough to check by eye.

Each of the ten flags then gets a public method named after its field plus "Equals": itemInsuranceSEquals, itemAirSEquals, itemPassbngerSEquals, itemContactsSEquals, itemGsogSEquals, itemInsuranceJTEquals, itemPassbngerJTEquals, itemContactsJTEquals, itemGsogJTEquals and itemAirJTEquals. Each one takes the value to test and delegates to flagEquals with its own field. I keep the field spellings, including Passbnger, so the new names line up with the getters a reader already knows. I place each method right after the setter of the same field, so the getter, setter and comparison for one flag sit together.

ItemTiTle, ItemGsog and ItemAir get no such method. The title is display text that the adapter writes straight into a view, not a flag that anything branches on. ItemGsog and ItemAir are not compared anywhere in the uses I know of. Adding comparisons for them would widen the change beyond the flag problem.

Here is a concrete case. Suppose ItemAirJT was set to String.valueOf(1). Under the present lines, getItemAirJT()=="1" is false, because String.valueOf returns a new object, so the test fails even though the field reads "1". Under the new lines, itemAirJTEquals("1") returns true, because "1".equals("1") holds. If the same field was set to the literal "1", both the old test and the new method give true. So callers who fill rows with literals see no difference when they switch.

Now the null case. Suppose setItemGsogJT was never called, so ItemGsogJT is null. The adapter's getItemGsogJT()=="0" is false and the trailing null check never runs. itemGsogJTEquals("0") also returns false, because flagEquals sees a null stored value and a non-null expected value. itemGsogJTEquals(null) returns true. That is the natural way to ask "was this flag ever set", and it is more direct than comparing the getter against null.

I looked for edge cases beyond null. The comparison is exact and case-sensitive, and it does no trimming. A flag stored as " 1" or "01" does not equal "1". That matches what equals means, and it invents no rule about the server's formats. Because the method only reads a field, calling it has no side effect on the row. The fields remain independent, so testing ItemAirS says nothing about ItemAirJT, and the JT and S methods of the same section never read each other's field.

Some comments need updating. The class comment says readers must expect null everywhere else. That stays true, so I only append a sentence saying the flag strings can be tested by content through the matching Equals methods, which treat a never-set flag as matching nothing but null. The comment above the capital-letter fields explains the setter style. I extend it to say that the flag fields among them also have content-based comparison methods, so a reader of the field list learns they exist. The comment on the constructor and the one on getItemType stay correct and need nothing.

Nothing else in the class has to move. The type constants, the constructor, getItemType, the message-group accessors and the order fields stay untouched. No stored format or shared setting changes, because the fields still hold the same strings. The adapter can switch its == tests to the new calls in its own change. Until it does, it behaves exactly as before.

A test should pin down four things for at least one JT and one S flag. A literal and a runtime-built string with the same characters both compare true. A different value compares false. A never-set field compares false against "0" and "1" but true against null. Setting one flag does not make any other flag's method report a match. One case should also confirm that each getter still returns the very object the setter stored, so the change leaves existing reads alone.

With these methods the class finally pairs its flag data with a safe way to question it. The identity comparison in callers becomes a choice a reader has to make deliberately, instead of the only tool on hand.

@@ -5,7 +5,9 @@
  * loose string values, one nested OrderItemBean and the four message groups Airmsg, Hotelmsg,
  * Passengersmsg and Linksmsg, all set after construction through plain setters. Nothing ties the
  * type code to which fields are filled. The code that builds the rows decides which setters to
- * call for each type, and readers must expect null everywhere else.
+ * call for each type, and readers must expect null everywhere else. The string flags of each
+ * section can be tested by content through the matching Equals methods, which treat a flag that
+ * was never set as matching nothing but null.
  */
 package com.zenrirel.taocheng.mainmine.orderinformation.info;
 
@@ -44,7 +46,9 @@
     private String jiaqian;
     /**
      * These fields begin with a capital letter, and their setters assign to them without "this.".
-     * That works only because the lower-case parameters do not shadow the fields.
+     * That works only because the lower-case parameters do not shadow the fields. The "S" and "JT"
+     * flag fields among them also have a comparison method next to their setter, so callers can
+     * test a flag by content instead of comparing the returned string with ==.
      */
     private String ItemInsuranceS;
     private String ItemAirS;
@@ -168,6 +172,16 @@
         ItemInsuranceS = itemInsuranceS;
     }
 
+    /**
+     * Tells whether ItemInsuranceS holds exactly the given text, compared by content rather than by
+     * reference. A string built at run time fails an == test against a literal even when the
+     * characters match; this method does not. Returns false while the field is still null, unless
+     * value is null too.
+     */
+    public boolean itemInsuranceSEquals(String value) {
+        return flagEquals(ItemInsuranceS, value);
+    }
+
     public String getItemAirS() {
         return ItemAirS;
     }
@@ -176,6 +190,16 @@
         ItemAirS = itemAirS;
     }
 
+    /**
+     * Tells whether ItemAirS holds exactly the given text, compared by content rather than by
+     * reference. A string built at run time fails an == test against a literal even when the
+     * characters match; this method does not. Returns false while the field is still null, unless
+     * value is null too.
+     */
+    public boolean itemAirSEquals(String value) {
+        return flagEquals(ItemAirS, value);
+    }
+
     public String getItemPassbngerS() {
         return ItemPassbngerS;
     }
@@ -184,6 +208,16 @@
         ItemPassbngerS = itemPassbngerS;
     }
 
+    /**
+     * Tells whether ItemPassbngerS holds exactly the given text, compared by content rather than by
+     * reference. A string built at run time fails an == test against a literal even when the
+     * characters match; this method does not. Returns false while the field is still null, unless
+     * value is null too.
+     */
+    public boolean itemPassbngerSEquals(String value) {
+        return flagEquals(ItemPassbngerS, value);
+    }
+
     public String getItemContactsS() {
         return ItemContactsS;
     }
@@ -192,6 +226,16 @@
         ItemContactsS = itemContactsS;
     }
 
+    /**
+     * Tells whether ItemContactsS holds exactly the given text, compared by content rather than by
+     * reference. A string built at run time fails an == test against a literal even when the
+     * characters match; this method does not. Returns false while the field is still null, unless
+     * value is null too.
+     */
+    public boolean itemContactsSEquals(String value) {
+        return flagEquals(ItemContactsS, value);
+    }
+
     public String getItemGsogS() {
         return ItemGsogS;
     }
@@ -200,6 +244,16 @@
         ItemGsogS = itemGsogS;
     }
 
+    /**
+     * Tells whether ItemGsogS holds exactly the given text, compared by content rather than by
+     * reference. A string built at run time fails an == test against a literal even when the
+     * characters match; this method does not. Returns false while the field is still null, unless
+     * value is null too.
+     */
+    public boolean itemGsogSEquals(String value) {
+        return flagEquals(ItemGsogS, value);
+    }
+
     public String getItemInsuranceJT() {
         return ItemInsuranceJT;
     }
@@ -208,6 +262,16 @@
         ItemInsuranceJT = itemInsuranceJT;
     }
 
+    /**
+     * Tells whether ItemInsuranceJT holds exactly the given text, compared by content rather than by
+     * reference. A string built at run time fails an == test against a literal even when the
+     * characters match; this method does not. Returns false while the field is still null, unless
+     * value is null too.
+     */
+    public boolean itemInsuranceJTEquals(String value) {
+        return flagEquals(ItemInsuranceJT, value);
+    }
+
     public String getItemPassbngerJT() {
         return ItemPassbngerJT;
     }
@@ -216,6 +280,16 @@
         ItemPassbngerJT = itemPassbngerJT;
     }
 
+    /**
+     * Tells whether ItemPassbngerJT holds exactly the given text, compared by content rather than
+     * by reference. A string built at run time fails an == test against a literal even when the
+     * characters match; this method does not. Returns false while the field is still null, unless
+     * value is null too.
+     */
+    public boolean itemPassbngerJTEquals(String value) {
+        return flagEquals(ItemPassbngerJT, value);
+    }
+
     public String getItemContactsJT() {
         return ItemContactsJT;
     }
@@ -224,6 +298,16 @@
         ItemContactsJT = itemContactsJT;
     }
 
+    /**
+     * Tells whether ItemContactsJT holds exactly the given text, compared by content rather than by
+     * reference. A string built at run time fails an == test against a literal even when the
+     * characters match; this method does not. Returns false while the field is still null, unless
+     * value is null too.
+     */
+    public boolean itemContactsJTEquals(String value) {
+        return flagEquals(ItemContactsJT, value);
+    }
+
     public String getItemTiTle() {
         return ItemTiTle;
     }
@@ -240,6 +324,16 @@
         ItemGsogJT = itemGsogJT;
     }
 
+    /**
+     * Tells whether ItemGsogJT holds exactly the given text, compared by content rather than by
+     * reference. A string built at run time fails an == test against a literal even when the
+     * characters match; this method does not. Returns false while the field is still null, unless
+     * value is null too.
+     */
+    public boolean itemGsogJTEquals(String value) {
+        return flagEquals(ItemGsogJT, value);
+    }
+
     public String getItemGsog() {
         return ItemGsog;
     }
@@ -256,12 +350,34 @@
         ItemAirJT = itemAirJT;
     }
 
+    /**
+     * Tells whether ItemAirJT holds exactly the given text, compared by content rather than by
+     * reference. A string built at run time fails an == test against a literal even when the
+     * characters match; this method does not. Returns false while the field is still null, unless
+     * value is null too.
+     */
+    public boolean itemAirJTEquals(String value) {
+        return flagEquals(ItemAirJT, value);
+    }
+
     public String getItemAir() {
         return ItemAir;
     }
 
     public void setItemAir(String itemAir) {
         ItemAir = itemAir;
+    }
+
+    /**
+     * Compares a stored flag string with the expected text by content. Two nulls count as equal,
+     * and a null on only one side never matches, so a flag that was never set can be tested without
+     * a separate null check.
+     */
+    private static boolean flagEquals(String stored, String expected) {
+        if (stored == null) {
+            return expected == null;
+        }
+        return stored.equals(expected);
     }
 
     /**
